Some playlist entries that point at a plain file path do not play properly. A video whose file name contains "#", "?" or "%" fails although the file is there, and an entry whose file has been deleted silently replaces whatever was loaded. Existing files should play whatever their name, and a missing file should give the same "无效视频" toast as an empty url, without disturbing current playback.

playVideo makes one check on its input: an empty url gets the toast and an early return. Every other string goes to Uri.parse, and the result replaces the player's current item straight away. That is right for a string that already is a uri, such as one starting with content://. A bare file path is not a uri, though, and Uri.parse gives "#", "?" and "%" a meaning they do not have in a file name. The two known callers pass item.url and media.url, stored values that are probably bare paths for some videos.

Take "/storage/emulated/0/Movies/trip #2.mp4". Today Uri.parse cuts it at the "#", so the path is "/storage/emulated/0/Movies/trip " and "2.mp4" becomes the fragment; the player then looks for a file that does not exist. With Uri.fromFile the same string becomes "file:///storage/emulated/0/Movies/trip%20%232.mp4", whose decoded path is the real file name. A literal "%20" in a name has the mirror problem: parsing decodes it to a space, whereas fromFile escapes the percent sign so that it survives. The second case is "/storage/emulated/0/Movies/old.mp4" after the file has been deleted. Today it passes the empty check, setMediaItem drops the current item, and nothing in playVideo tells the user why there is no picture. Afterwards it takes the toast branch, before the player is touched.

I put the decision in a small private helper that returns a Uri, or null when there is nothing to play. The toast then stays in one place and covers both the empty url and the missing file. Escaping the special characters by hand before Uri.parse would also work, but Uri.fromFile already does exactly that. Rewriting urls when they are saved would leave existing rows broken and alter stored data, so playback is the better point.

Only strings starting with "/" are treated as paths. Everything else still goes through Uri.parse, so content uris and anything else with a scheme reach the player as they do today. I use isFile rather than exists so that a directory also counts as invalid. The lookup is a single file status call, cheap enough for a tap. I do not probe content uris, because that means a resolver query and a dead one is much rarer to act on here. It still has to be checked that no stored record uses a bare asset path without a scheme, since isFile would be false for it.

A test should pin down four inputs: an existing file with "#" and "%20" in its name gives a uri whose path equals the original string; a content uri arrives at the player unchanged; a missing path leaves the player's current item in place and shows the toast; and an empty url behaves as before. The comment above the guard speaks only of an empty url, so it has to widen along with the condition.

@@ -68,6 +68,25 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Turns a record's url into the uri given to the player, or null when there is nothing to
+         * play: the url is empty, or it is a plain path with no file behind it.
+         */
+        private fun toPlayableUri(url: String): Uri? {
+            if (url.isEmpty()) {
+                return null
+            }
+            // Anything that is not a plain path, such as content://, is already a uri.
+            if (!url.startsWith("/")) {
+                return Uri.parse(url)
+            }
+            // fromFile escapes '#', '?' and '%', which Uri.parse would read as uri syntax and so
+            // point at a different file.
+            val file = File(url)
+            return if (file.isFile) Uri.fromFile(file) else null
+        }
+
         /**
          * Opens the gallery for videos only, limited to paths under the app's external files
          * directory, with the camera entry hidden and at most 9 picks; ChosenMediaCallback
@@ -85,14 +104,15 @@
         }
 
         fun playVideo(fragment: TwoFragment, url: String) {
-            // An empty url shows a toast, only when baseActivity is non-null, and leaves the
-            // player untouched.
-            if (url.isEmpty()) {
+            // An empty url or a missing file shows a toast, only when baseActivity is non-null,
+            // and leaves the player untouched.
+            val uri = toPlayableUri(url)
+            if (uri == null) {
                 fragment.baseActivity?.let { AppUtils.showToast(it, "无效视频") }
                 return
             }
             // Replaces whatever item the player held, then prepares and starts it at once.
-            val mediaItem = MediaItem.fromUri(Uri.parse(url))
+            val mediaItem = MediaItem.fromUri(uri)
             fragment.player.setMediaItem(mediaItem)
             fragment.player.prepare()
             fragment.player.play()
